The adapter that lists Wi-Fi network details repeats itself in several ways. It keeps its rows in an untyped list, so every read needs a cast to a String array. The same "dBm" format is written out twice. The signal row's position is a bare 0 in two places. Each optional row has its own hand-written null or zero check. The wanted result is a simpler adapter with the same behaviour: the same rows in the same order, under the same conditions, with the same texts. In-place signal updates should also keep working.

The adapter holds its rows in a raw `ArrayList`. A comment explains that each element is a String array of title and value, but nothing enforces that. `bindHolder` casts `rows.get(pos)` to `String[]`, and `updateSignal` does the same with `rows.get(0)`. The class extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`. It then has to cast that to the nested `ViewHolder` before it can call `bindHolder`. None of these casts does real work. Each exists only because the types were never stated.

The signal value is built in two places: once in `setConnectionInfo` and once in `updateSignal`, both as `String.format("%d dBm", ...)`. The index of the signal row is also known in two places. `setConnectionInfo` has a comment saying the row must stay first. `updateSignal` reads `rows.get(0)` and calls `notifyItemChanged(0)`. If the format or the position changes in one place and not the other, the row that `setConnectionInfo` writes and the row that `updateSignal` refreshes stop agreeing. Nothing in the code would point that out.

The layout of a row is also spread around. `addRow` builds `new String[]{title, value}`. `updateSignal` writes `row[1]`. `ViewHolder.bindRow` reads `row[0]` and `row[1]`. Three places rely on the same convention, and only one of them has a comment about it.

Optional rows repeat one pattern three times. The maker row is added only when `getVendor` returns non-null. The IP row is added only when `formatIp` returns non-null. The channel row is added only when `channelFromFrequency` gives a value above zero. Each case uses a local variable, an if, and an `addRow` call.

My plan is to make the adapter generic over its own `ViewHolder` and type the list as `ArrayList<String[]>`. With that, `onBindViewHolder` can take the nested holder directly, and `bindHolder` and `updateSignal` lose their casts. I'll name the signal row's index in a private constant `SIGNAL_ROW`, set to 0, and name the two cells of a row `TITLE` and `VALUE`. The nested static `ViewHolder` can read private static fields of its enclosing class. A single private `formatSignal` will hold the dBm format, and a private `addRowIfPresent` will skip a row when its value is null.

For the channel, I'll turn the check into `channel > 0 ? String.valueOf(channel) : null` and hand that to `addRowIfPresent`. The test is still exactly "greater than zero". A channel of 0 or a negative one gives null, so the row is dropped, just as the if drops it now. I considered a separate helper that takes an int and checks it is positive. That would add a second variant for one call site. Mapping to null keeps every optional row on the same rule.

I also considered replacing the String array with a small row class that has named fields. That would read better, but `ViewHolder.bindRow(String[])` and `bindHolder` are public, and changing their parameter types would change the adapter's API. I'll keep the array and name its indexes instead. The public names `createHolder`, `bindHolder`, `bindRow`, `updateSignal`, `setConnectionInfo` and both constructors stay as they are. The `ViewHolder` constructor that takes the adapter also stays, even though nothing here reads that field.

The generic superclass changes the declared parameter type of `onBindViewHolder`. Nothing calls it except the framework through the generic `Adapter`, so this is safe. The known callers construct the adapter, pass it to `setAdapter`, call `setConnectionInfo` and call `updateSignal`. All of those keep the same signatures and results. `onCreateViewHolder` already returns the nested `ViewHolder`, so it matches the new type argument without change. I'll write the list as `new ArrayList<String[]>()` rather than use the diamond, in case the build targets an older source level.

`updateSignal` currently checks `rows == null || rows.size() == 0`. The field is final and initialised where it is declared, so the null half can never be true. `rows.isEmpty()` says the same thing more plainly. The early return on an empty list stays. The method still writes whatever row sits at index 0, as its doc comment warns, and I'll update that comment to refer to `SIGNAL_ROW`.

One subtle point is the order of work inside `addRowIfPresent`. It checks for null before calling `addRow`, so `context.getString` is skipped for rows that are dropped. Today the maker, IP and channel checks also run before `addRow`, so nothing changes there. `addRow` itself still looks up the title at insertion time and stores final text, so binding a row still needs no `Context`. I'll build the array by index with `TITLE` and `VALUE` so that its construction follows the same names `bindRow` reads.

The formats themselves must not change. `formatSignal` keeps `String.format("%d dBm", rssi)` with no `Locale` argument, as both current call sites have it. For example, `updateSignal(-67)` gives "-67 dBm" today and still will. `formatIp` keeps its `Locale.getDefault()` and its Crashlytics logging. Given 0x0101A8C0 it still returns "192.168.1.1", and that string becomes the IP row's value through `addRowIfPresent`. If it fails and returns null, the row is left out, as it is now. The frequency row's `String.format("%.3f GHz", ...)` has no Locale, and I leave it as it is, since changing its decimal separator is not part of this task.

Rows whose values may be null but are added unconditionally today stay unconditional. These are the MAC row from `scanResult.BSSID`, the capabilities row, and the device MAC and router MAC rows in `setConnectionInfo`. Switching them to `addRowIfPresent` would change which rows appear, so they stay on plain `addRow`.

Consider a scan result whose BSSID is unknown to `AppPrefs` and whose frequency maps to a positive channel. Today that produces MAC, security, capabilities, frequency and channel rows, with no maker row. Afterwards `getVendor` still returns null, `addRowIfPresent` skips the maker row, and the other five rows come out in the same order. If the frequency maps to 0, both versions leave out the channel row and show four rows.

A test should pin down a few things. After `setConnectionInfo`, row 0 should be the signal row with "<rssi> dBm". `updateSignal` should rewrite only that value and notify position 0. On a fresh adapter from the no-argument constructor, `updateSignal` should leave an empty list untouched. In the scan-result constructor, the maker and channel rows should appear exactly when the vendor lookup is non-null and the channel is above zero.

@@ -28,12 +28,23 @@
 import org.quameza.wifi.news.good.app.AppPrefs;
 import org.quameza.wifi.news.good.app.WifiSecurity;
 
-public class NetworkInfoAdapter extends RecyclerView.Adapter {
-    /**
-     * Each element is a String[] of {title, value}; bindHolder and updateSignal cast elements to
-     * that shape.
-     */
-    private final ArrayList rows = new ArrayList();
+public class NetworkInfoAdapter extends RecyclerView.Adapter<NetworkInfoAdapter.ViewHolder> {
+    /**
+     * Position of the signal-strength row that setConnectionInfo puts first and updateSignal
+     * rewrites.
+     */
+    private static final int SIGNAL_ROW = 0;
+
+    /**
+     * Positions of the title and the value inside each row.
+     */
+    private static final int TITLE = 0;
+    private static final int VALUE = 1;
+
+    /**
+     * Each element is a String[] of {title, value}, as built by addRow.
+     */
+    private final ArrayList<String[]> rows = new ArrayList<String[]>();
 
     /**
      * Starts empty; rows appear once setConnectionInfo is called.
@@ -50,9 +61,8 @@
         this();
         addRow(context, R.string.networkInfo_mac, scanResult.BSSID);
 
-        String maker = new AppPrefs(context).getVendor(scanResult.BSSID);
-        if (maker != null)
-            addRow(context, R.string.networkInfo_maker, maker);
+        addRowIfPresent(context, R.string.networkInfo_maker,
+                new AppPrefs(context).getVendor(scanResult.BSSID));
 
         addRow(context, R.string.networkInfo_security, WifiSecurity.detectSecurity(scanResult.capabilities));
         addRow(context, R.string.networkInfo_cap, scanResult.capabilities);
@@ -62,20 +72,19 @@
         // the default locale.
         addRow(context, R.string.networkInfo_freq, String.format("%.3f GHz", freqGhz));
         int channel = WifiSecurity.channelFromFrequency(scanResult.frequency);
-        if (channel > 0)
-            addRow(context, R.string.networkInfo_channel, String.valueOf(channel));
+        addRowIfPresent(context, R.string.networkInfo_channel,
+                channel > 0 ? String.valueOf(channel) : null);
     }
 
     public void setConnectionInfo(Context context, WifiInfo connectionInfo) {
         // Removes earlier rows, including any the constructor added, so the list shows only
         // connection details.
         rows.clear();
-        // The signal row must stay first, because updateSignal writes its dBm value to index 0.
-        addRow(context, R.string.wifiInfo_signal, String.format("%d dBm", connectionInfo.getRssi()));
-
-        String ip = formatIp(connectionInfo.getIpAddress());
-        if (ip != null)
-            addRow(context, R.string.wifiInfo_ip, ip);
+        // The signal row must stay first, because updateSignal writes its dBm value to SIGNAL_ROW.
+        addRow(context, R.string.wifiInfo_signal, formatSignal(connectionInfo.getRssi()));
+
+        // formatIp returns null on failure, and the IP row is then left out.
+        addRowIfPresent(context, R.string.wifiInfo_ip, formatIp(connectionInfo.getIpAddress()));
 
         addRow(context, R.string.wifiInfo_mac_device, connectionInfo.getMacAddress());
         addRow(context, R.string.wifiInfo_linkSpeed, connectionInfo.getLinkSpeed() + " Mbps");
@@ -85,15 +94,21 @@
     }
 
     /**
-     * Call only after setConnectionInfo, since this rewrites the value in row 0 whatever that row
-     * holds; it returns without change while there are no rows.
+     * Call only after setConnectionInfo, since this rewrites the value in SIGNAL_ROW whatever that
+     * row holds; it returns without change while there are no rows.
      */
     public void updateSignal(int rssi) {
-        if (rows == null || rows.size() == 0) return;
-        String[] row = (String[]) rows.get(0);
-        row[1] = String.format("%d dBm", rssi);
-        // Rebinds only row 0 instead of the whole list.
-        this.notifyItemChanged(0);
+        if (rows.isEmpty()) return;
+        rows.get(SIGNAL_ROW)[VALUE] = formatSignal(rssi);
+        // Rebinds only the signal row instead of the whole list.
+        notifyItemChanged(SIGNAL_ROW);
+    }
+
+    /**
+     * Shared by setConnectionInfo and updateSignal so the signal row reads the same either way.
+     */
+    private String formatSignal(int rssi) {
+        return String.format("%d dBm", rssi);
     }
 
     /**
@@ -122,8 +137,18 @@
      * Looks up the title now, so each row holds final text and rebinding needs no Context.
      */
     private void addRow(Context context, int res, String value) {
-        String title = context.getString(res);
-        rows.add(new String[]{title, value});
+        String[] row = new String[2];
+        row[TITLE] = context.getString(res);
+        row[VALUE] = value;
+        rows.add(row);
+    }
+
+    /**
+     * Adds the row only when value is not null, for rows that are shown only when known.
+     */
+    private void addRowIfPresent(Context context, int res, String value) {
+        if (value != null)
+            addRow(context, res, value);
     }
 
     @Override
@@ -137,8 +162,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -148,7 +173,7 @@
     }
 
     public void bindHolder(ViewHolder holder, int pos) {
-        holder.bindRow((String[]) rows.get(pos));
+        holder.bindRow(rows.get(pos));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -166,11 +191,11 @@
         }
 
         /**
-         * row[0] is the title and row[1] the value.
+         * row[TITLE] is the title and row[VALUE] the value.
          */
         public void bindRow(String[] row) {
-            mTxTitle.setText(row[0]);
-            mTxText.setText(row[1]);
+            mTxTitle.setText(row[TITLE]);
+            mTxText.setText(row[VALUE]);
         }
     }
 }
